The object event handling in DocsViewModel is harder to read and change than it needs to be. The shape, table, chart and image checks are written out once before the base handling and again afterwards, so a new kind of object means keeping two lists in step. The paragraph and table style events repeat the same conversion, and the section event splits one page size condition over two early exits. Please state each rule once. This is purely a tidy-up: every event must give the same results as today, including for unexpected data.

checkObjectEvent takes a reading of the selection flags, lets the base class handle the event, and then routes the event by type. The reading is four separate locals, shapeOld, tableOld, chartOld and imageOld, plus paragraphOld. The stack objects branch then calls the same four getters again and joins four inequalities with an or. What the code means is simply that the set of object flags changed, but that idea is spelled out twice, and nothing ties the two spellings together. If someone adds a fifth flag to one and not the other, at best it is an unused local, and at worst a selection change goes unnoticed.

I want a single private function that returns the four flags as a list in a fixed order. The handler calls it once before the super call and once in the stack objects branch, and compares the results. List equality in Kotlin goes element by element, so two lists of four booleans differ exactly when at least one flag differs, which is what the chain of or expresses. A small data class would also work and would give the flags names, but nobody reads them individually, so it would be a type with no use beyond its equality.

The paragraph flag stays out of that list. It plays a different part: it only decides whether the keyboard is hidden once the container is already closing. If it were in the list, a paragraph change alone would close the bottom container, which it does not do now. So paragraphOld remains its own local, and the nested check keeps its place inside the outer one.

Take a move from a shape into text, with shape going from true to false and paragraph from false to true. Today shapeOld is true, isShape() returns false, the first inequality holds, and CloseBottomContainer is followed by HideKeyboard. With the lists, true, false, false, false is compared with four times false; they differ, and the same two events go out in the same order. If only the paragraph flag flips, the four inequalities are all false today, the two lists are equal afterwards, and neither event is emitted.

One small difference lies in evaluation. The present condition stops at the first changed flag, while building the list always asks all four getters. They already run unconditionally at the top of the handler for every event, so I take them to be plain reads, and a few more calls on a stack event should not matter. The first reading must still happen before super.checkObjectEvent, because the base handling is probably what updates the stack; taken later, both lists would always match.

The two style branches differ only in the key, 1 for paragraph styles and 2 for table styles. A helper taking the key and the event object can hold the cast, the filtering and the conversion to an array. For an array holding one StyleImage and one string, both the present lines and the helper store an array with just the StyleImage. The cast to Array stays unchecked, so an object of another type still throws ClassCastException instead of being ignored. The helper accepts a nullable Any, which leaves it to the cast to reject a null, as it does now. The comment in the text branch says filterIsInstance sits in the style branches, so it has to point to the helper instead.

The section branch leaves the let block when the height is 0.0 and again when the width is 0.0. Requiring both to be different from 0.0 before emitting is the same rule in one condition. A section with height 0.0 and width 595.0 emits nothing either way, and one with 842.0 and 595.0 is emitted either way. The safe cast stays, so an object that is not a TypeSection is still skipped quietly.

The override keeps its signature and both helpers are private, so nothing outside the class has to follow; DocsActivity goes through other methods such as setEncodingSettings and onBackPressed. Tests should pin down each of the four flags changing alone, the paragraph flag changing alone, and an object flag changing together with the paragraph flag. They should also check that paragraph styles land under key 1 and table styles under key 2, that foreign elements are dropped, and that a zero in either page dimension suppresses the section.

@@ -160,6 +160,13 @@
         docsPreferenceTool.isForm = false
     }
 
+    // Stores the style previews of an engine event under the given key of styleImagesSubject.
+    // Elements that aren't a StyleImage are silently dropped, but an obj that isn't an array throws.
+    private fun addStyleImages(key: Int, obj: Any?) {
+        val styles = (obj as Array<*>).filterIsInstance<StyleImage>()
+        styleImagesSubject.add(key, styles.toTypedArray())
+    }
+
     // Looks for an OCR folder under the cache dir and recognizes at most one file from it.
     // listFiles gives no order, so with several files any one of them may be picked. Recognition
     // deletes the file at its end, so a later call won't pick it up again.
@@ -204,6 +211,17 @@
     // count as form files.
     private fun isFormExtension(): Boolean {
         return documentConverter.fileExt in arrayOf("pdf", "oform")
+    }
+
+    // Reads the object flags of the stack in a fixed order, so two readings can be compared as a
+    // whole. The paragraph flag is left out because a change of it alone must not count.
+    private fun readObjectFlags(): List<Boolean> {
+        return listOf(
+            stackSubject.isShape(),
+            stackSubject.isTable(),
+            stackSubject.isChart(),
+            stackSubject.isImage(EditorType.Docs)
+        )
     }
 
     // Fetches ScanDocumentViewModel from Koin and starts recognition on the decoded bitmap, then
@@ -396,17 +414,14 @@
     // The stack flags are read before the base handling, so the StackObjects branch can compare
     // the values from before and after it.
     override fun checkObjectEvent(event: NativeEvent.ObjectEvent) {
-        val shapeOld = stackSubject.isShape()
-        val tableOld = stackSubject.isTable()
-        val chartOld = stackSubject.isChart()
-        val imageOld = stackSubject.isImage(EditorType.Docs)
+        val objectsOld = readObjectFlags()
         val paragraphOld = stackSubject.isParagraph()
         super.checkObjectEvent(event)
         when (event.type) {
             Events.KTEventTypeText.value -> {
                 // The unchecked as casts throw ClassCastException if the event object has another
-                // type. The style branches below are different: filterIsInstance there silently
-                // drops any element that isn't a StyleImage.
+                // type. The style branches below are different: addStyleImages silently drops any
+                // element that isn't a StyleImage.
                 textPropertySubject.emit(event.obj as TextPr)
             }
             Events.KTEventTypeParagraph.value -> {
@@ -415,10 +430,10 @@
             Events.KTEventTypeParagraphStyles.value -> {
                 // Paragraph style previews are stored under key 1 and table style previews under
                 // key 2 of the same subject.
-                styleImagesSubject.add(1, (event.obj as Array<*>).filterIsInstance<StyleImage>().toTypedArray())
+                addStyleImages(1, event.obj)
             }
             Events.KTEventTypeTableStyles.value -> {
-                styleImagesSubject.add(2, (event.obj as Array<*>).filterIsInstance<StyleImage>().toTypedArray())
+                addStyleImages(2, event.obj)
             }
             Events.KTEventTypeStackObjects.value -> {
                 // The bottom container closes only when the shape, table, chart or image flag
@@ -426,11 +441,7 @@
                 // paragraph change alone does nothing. For example, moving from a shape (shape
                 // true→false) into text (paragraph false→true) closes the container and hides the
                 // keyboard.
-                if (shapeOld != stackSubject.isShape() ||
-                    tableOld != stackSubject.isTable() ||
-                    chartOld != stackSubject.isChart() ||
-                    imageOld != stackSubject.isImage(EditorType.Docs)
-                ) {
+                if (objectsOld != readObjectFlags()) {
                     emitEvent(DocsEvent.CloseBottomContainer)
                     if (paragraphOld != stackSubject.isParagraph()) {
                         emitEvent(BaseEditorEvent.HideKeyboard)
@@ -439,9 +450,9 @@
             }
             Events.KTEventTypeSection.value -> {
                 (event.obj as? TypeSection)?.let {
-                    if (it.pageHeight == 0.0) return@let
-                    if (it.pageWidth == 0.0) return@let
-                    typeSectionSubject.emit(it)
+                    if (it.pageHeight != 0.0 && it.pageWidth != 0.0) {
+                        typeSectionSubject.emit(it)
+                    }
                 }
             }
         }
